Once a reading timer has been set from the timer dialog, there is no way to call it off. Reopening the dialog only allows setting another time, and the earlier one still fires. Readers who change their mind should be able to switch a waiting timer off from that same dialog. The choice should appear only while a timer is actually waiting, and everything else should behave as it does now.

Today scheduleAutoHide creates hideTimer on first use and puts a new TtsStopTask on it at every call. Nothing keeps a handle on the task, and the comment there says plainly that a new call leaves earlier ones to run. The dialog offers only 确认, which goes to the verify listener, and 取消, whose null listener merely closes the dialog. So a reader who has confirmed a time is stuck with it, and confirming a later time does not help, because the earlier task still goes off first.

I want a third button in the dialog that drops whatever is waiting. The obvious alternative is to have each new call replace the previous task, but that changes what scheduleAutoHide does for its existing caller and still gives no way to have no timer at all. Cancelling the Timer as a whole fits better: several tasks may be queued, and Timer.cancel discards them all at once. A cancelled Timer refuses further tasks, so the field has to go back to null, and the existing lazy creation then builds a fresh one on the next call.

The button should not show when nothing is waiting, and hideTimer alone cannot tell me that, since scheduleAutoHide leaves it set after its tasks have run. I therefore remember the latest time at which a task is due, taking the maximum because a shorter timer may be added after a longer one. It is recorded only after schedule has returned, so a negative delay still throws as before and leaves no false deadline behind. The wall clock is good enough here; if the user changes the clock, the worst outcome is a button shown or missing at the wrong moment.

Take a call with 1800 seconds. Now the task is queued with a delay of 1800000 ms, and a dialog opened ten minutes later has two buttons; a further call with 3600 leaves both tasks to run. With the new lines the dialog at ten minutes also has 关闭定时. Pressing it clears the queue, sets hideTimer to null and the deadline to 0, so a following call with 3600 leaves only that one task. If the dialog is opened 31 minutes after the single 1800 call, the deadline has passed and the two buttons appear as before.

If the deadline passes while the dialog is open, pressing the button is harmless, as cancelling a Timer with an empty queue only ends its thread. A task that has already started cannot be recalled. The field is package-visible, so it still has to be checked that TtsStopTask does not rely on hideTimer being non-null. A test should pin down that the cancelled task never runs, that scheduling works again afterwards, and that the button is absent both before any timer and after the last one is due.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,14 @@
 	ReadContainerView readContainer;
     /**
      * Created lazily by scheduleAutoHide and then reused, so every later call adds its task to the
-     * same Timer thread.
+     * same Timer thread until cancelAutoHide drops it.
      */
     Timer hideTimer;
+    /**
+     * Wall-clock time in milliseconds at which the last scheduled task is due, or 0 when none has
+     * been scheduled since the start or the last cancelAutoHide call.
+     */
+    private long hideDeadline;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the menu, normally the
      * UI thread.
@@ -587,6 +593,15 @@
         builder.setPositiveButton("确认", verify);
         // A null listener still dismisses the dialog, and nothing else happens on cancel.
         builder.setNegativeButton("取消", null);
+        // Only offered while a timer is still waiting to run.
+        if (hideDeadline > System.currentTimeMillis()) {
+            builder.setNeutralButton("关闭定时", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAutoHide();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -595,7 +610,8 @@
      *
      */
     public final void scheduleAutoHide(int second) {
-        // A new call does not cancel tasks scheduled earlier, and each one still runs.
+        // A new call does not cancel tasks scheduled earlier, and each one still runs unless
+        // cancelAutoHide is called first.
         if (hideTimer == null) {
             hideTimer = new Timer();
         }
@@ -603,6 +619,20 @@
         // background thread, not the UI thread. Negative values, including those from int overflow
         // past 2147483 seconds, make Timer.schedule throw IllegalArgumentException.
         hideTimer.schedule(new TtsStopTask(this), second * 1000);
+        // A shorter timer may be added after a longer one, so the later deadline is kept.
+        hideDeadline = Math.max(hideDeadline, System.currentTimeMillis() + second * 1000);
+    }
+
+    /**
+     * Drops every task that scheduleAutoHide has queued and that has not started yet.
+     */
+    public final void cancelAutoHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            // A cancelled Timer accepts no more tasks, so the next schedule has to create a new one.
+            hideTimer = null;
+        }
+        hideDeadline = 0;
     }
 
     /**
